The wait dialog can stay on screen after the location request is over. If the location client failed to build, the dialog opens for a request that never starts. Stopping the request or destroying the screen also leaves any open dialog showing. The dialog should close whenever no fix can arrive.

The only place that closes the wait dialog today is the AMapLocationListener. It calls stopProgressDialog when isShowDialog is set and a callback arrives. So the dialog closes only if the client actually reports a result.

That fails in three cases. First, in startLocation the dialog is opened before the null check on locationClient. If the AMapLocationClient constructor threw in initLocation, the dialog opens and nothing ever closes it. Second, stopLocation only calls locationClient.stopLocation. A stopped request probably never reaches the listener, so a dialog opened by startLocation stays up. Third, destory runs at ON_DESTROY and only calls locationClient.onDestroy. The dialog is still attached to a window that is going away, which leaks that window.

One option is to guard inside startProgressDialog. But that method is public and knows nothing about the client, so I keep it as it is. In startLocation I move the dialog so it opens only inside the locationClient check. Then the dialog appears exactly when a request really starts. I also update the comment above it so it covers the missing-client case.

For stopLocation and destory, I call stopProgressDialog directly. It already checks for null and clears the field, so calling it when no dialog exists does nothing. I skip the isShowDialog check here. A dialog the caller opened through the public startProgressDialog should also close when the request ends or the screen is destroyed.

Example: new LocationManager(ctx, true), then construction of the client fails, then startLocation with permission granted. Today a CustomWaitDialog shows and stays. With the fix, nothing shows and the method returns quietly, just as it does without permission. Second example: startLocation with a working client, then stopLocation before any fix. Today the dialog remains. With the fix, it is dismissed and progressDialog becomes null, so the next startLocation creates a fresh one.

A test should check three things. A failed client never shows the dialog. stopLocation dismisses an open dialog. destory does too. Callers that pass false for isShowDialog see no difference.

@@ -124,6 +124,8 @@
         if (null != locationClient) {
             locationClient.stopLocation();
         }
+        // A stopped request never reaches the listener, so the dialog is closed here.
+        stopProgressDialog();
     }
 
     /**
@@ -131,6 +133,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destory() {
+        // Close any open dialog so it does not outlive its window.
+        stopProgressDialog();
         if (null != locationClient) {
             locationClient.onDestroy();
         }
@@ -157,12 +161,12 @@
      * 开始定位
      */
     public void startLocation() {
-        // Without the permission the method returns silently: no dialog appears and the listener
-        // is never called.
+        // Without the permission or without a client the method returns silently: no dialog
+        // appears and the listener is never called.
         if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (isShowDialog)
-                startProgressDialog(mContext);
             if (null != locationClient) {
+                if (isShowDialog)
+                    startProgressDialog(mContext);
                 locationClient.startLocation();
             }
         }
